The eCPM rule only counts qualifying ad impressions within a fixed 300 minutes of the first config load. The eCPM threshold and the impression target are both read from stored values, but this time window is hard-coded. Changing it today means shipping a new build.

The window should be adjustable at runtime like the other two rule inputs. The chosen length should persist across launches and take effect on the next impression. Clearing it, or giving zero or a negative length, should bring back the current 300-minute behaviour, so existing installs behave exactly as they do now.

Today checkEcpmRule works in three stages. It reads the stored start time, converts the time elapsed since then into whole minutes, and returns if that gap exceeds 300. Only after that does it look at the scaled eCPM and the impression count. As its own documentation says, the eCPM threshold and the IPU target both come from stored rule values. So two of the three inputs can be tuned per install without a release, and the third, the length of the window, is a literal buried in the comparison. That is the gap I want to close: the time window should be a rule input just like the other two.

The revenue that feeds this check arrives from two ad paths. A rewarded ad wrapper calls recordRevenue with the ad's revenue, and another reward ad calls addDurationSeconds with a price divided by 1000. Both forward unchanged into checkEcpmRule. Every impression on either path therefore passes through the same window test. One stored setting covers both, and neither caller needs to change.

I see two ways the code itself suggests. One is to add the window to DefaultConfigBean and have applyDefaultConfig copy it into storage, as it does for footer, title and the rest. That would mean changing a bean that lives elsewhere and whose builder is filled in at application startup, and I want to keep this change to this class. The other is to follow what checkEcpmRule already does for the rule eCPM and IPU: read a stored value through SPStaticUtils each time the check runs, with a default. I take the second. It matches the neighbouring reads, needs nothing from other classes, and anything that learns a new window length from the server can simply store it.

The stored value needs a key. ConfigStrings holds the existing ones, but I am not touching that class. I add a private key constant here, next to a private default of 300. The literal then disappears from the comparison and has one named home. The key is new, so no saved data or server contract depends on it, and an install that has never written it reads the default.

For access, I add a small setter and getter pair beside the revenue forwarders, since they belong to the same rule. The setter stores a positive minute count. For zero or a negative value it removes the stored entry rather than storing it. A non-positive window would make every gap of one minute or more fail and, in effect, switch the rule off early, which is not a useful setting. Treating it as "clear" gives callers an obvious way back to the default. SPStaticUtils.remove comes from the same utility library the file already uses for its put and get calls.

The getter reads the int with the default as fallback, and it also maps any non-positive stored value back to 300. Only the setter writes this key, so that should never happen. I still want the comparison in checkEcpmRule to rely on a single guarded source rather than trust storage blindly. If the stored entry ever holds another type and the read throws, the throw happens inside checkEcpmRule's existing catch of Throwable. The check is then swallowed like any other failure there, and nothing is counted, because the increment comes later than the window test.

Inside checkEcpmRule, the gap calculation stays exactly as it is. Only the bound changes: gap is compared against the window from the getter instead of 300. The comparison stays strictly greater-than, so a gap equal to the window still passes, as a gap of exactly 300 does today. The window is an int and the gap is a long, so the comparison widens without any overflow concern. The window is read on every call, so a length set mid-session applies to the very next impression, without a restart.

Some examples. Under the current lines, a start time 90 minutes ago gives a gap of 90, which is not above 300, so the method goes on to the eCPM test. A start time 400 minutes ago gives a gap of 400 and returns. With nothing stored, the new lines give the same two results, because the getter returns 300. After the window is set to 480, the 400-minute case passes the time test and is counted if its eCPM qualifies. After the window is set to 60, the 90-minute case returns without touching the impression count.

Changing the window moves the boundary in both directions against the same anchor. Lengthening it after the old 300 minutes have passed reopens counting for an install that has not yet finished the check. Shortening it below the elapsed time closes counting at once. I think that is the right reading of "the window is N minutes after the start time"; the anchor itself does not move. The early return on KEY_ECPM_CHECK_DONE runs before the window test, so an install that has already completed the check stays done whatever the window is set to.

The missing start time case is unchanged under the default window. If KEY_START_TIME was never written it reads 0, and the gap is the whole epoch in minutes. That exceeds the default window of 300, so with the default the method still returns. The negative gap that a clock moved backwards would produce also passes as before. I leave that alone because it is not part of this feature.

The event text logged while impressions are short of the IPU target carries the gap but not the window. I leave those messages unchanged, because whatever consumes those logs may parse them, and the task does not ask for new log content.

Several comments describe the fixed 300-minute window and would become wrong. The class header says checkEcpmRule measures minutes since KEY_START_TIME. I extend it to say those minutes are checked against a window that defaults to 300 and can be changed. The method javadoc says the method returns when more than 300 minutes have passed; it becomes "more than the configured window, 300 minutes by default". In applyDefaultConfig, the finally block's comment says the first timestamp anchors the 300-minute window. It becomes "the eCPM window", since the length is no longer fixed.

For tests, with nothing stored, a start time 300 minutes ago should still be counted and one 301 minutes ago should not, which pins the default and the inclusive bound. After setting 480, a start time 400 minutes ago should increment KEY_IMPRESSION_COUNT. After setting 0 or -5, the getter should return 300 and the stored key should be absent. Setting 60 and then calling with a start time 90 minutes ago should leave the count untouched. A finished check, with KEY_ECPM_CHECK_DONE true, should stay a no-op under any window length.

@@ -3,8 +3,9 @@
  * withdraw screens, Facebook SDK setup and shutdown, request signing, and an eCPM gate that can
  * call AdJustManager.init2. Most state lives in SharedPreferences through GamePrefs and
  * SPStaticUtils, so methods interact through stored keys. applyDefaultConfig records
- * KEY_START_TIME the first time it runs, and checkEcpmRule later measures minutes since then and
- * counts qualifying impressions under KEY_IMPRESSION_COUNT. Ad actions go through the AdSdkManager
+ * KEY_START_TIME the first time it runs, and checkEcpmRule later measures minutes since then
+ * against a window that defaults to 300 minutes and can be changed at runtime, and counts
+ * qualifying impressions under KEY_IMPRESSION_COUNT. Ad actions go through the AdSdkManager
  * singleton, with a tap-throttle check first. Many methods catch Throwable, so failures are
  * absorbed instead of propagating.
  */
@@ -52,6 +53,15 @@
  * Holds only static members, so it is used without creating instances.
  */
 public abstract class GameAppHelper {
+
+    /**
+     * Window length, in minutes after KEY_START_TIME, used by checkEcpmRule when no other length
+     * is stored.
+     */
+    private static final int DEFAULT_ECPM_WINDOW_MINUTES = 300;
+
+    // Holds a window length chosen at runtime; when absent the default applies.
+    private static final String KEY_ECPM_WINDOW_MINUTES = "ecpm_window_minutes";
 
     /**
      * Picks a format from the stored language code. With "id", 2500 gives "2k" and 800 gives
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Returns at once when KEY_ECPM_CHECK_DONE is true, or when more than 300 minutes have passed
-     * since KEY_START_TIME. Otherwise it compares the scaled value with the stored rule eCPM,
+     * Returns at once when KEY_ECPM_CHECK_DONE is true, or when more minutes than the configured
+     * window (300 by default) have passed since KEY_START_TIME. Otherwise it compares the scaled
+     * value with the stored rule eCPM,
      * counts qualifying calls, and once the count reaches the IPU rule it calls
      * AdJustManager.init2 and logs the event.
      */
@@ -232,9 +243,12 @@
             long lastShowTime = SPStaticUtils.getLong(ConfigStrings.KEY_START_TIME, 0L);
             // Whole minutes since the start time. If KEY_START_TIME was never set it reads 0, the
             // gap is huge, and the check returns. For example, 90 minutes elapsed gives a gap of
-            // 90, which passes.
+            // 90, which passes the default window of 300 minutes.
             long gap = (System.currentTimeMillis() - lastShowTime) / (60 * 1000);
-            if (gap > 300) {
+            int windowMinutes = getEcpmWindowMinutes();
+            // The window is read on every call, so a length set later applies at once; a gap
+            // equal to the window still passes.
+            if (gap > windowMinutes) {
                 //  over time
                 return;
             }
@@ -267,6 +281,28 @@
             // Failures are swallowed; the impression count may already have been incremented.
             addTimeoutMs(6600);
         }
+    }
+
+    /**
+     * Sets how many minutes after KEY_START_TIME checkEcpmRule keeps counting qualifying
+     * impressions. The value is stored, so it survives restarts and applies from the next call.
+     * Zero or a negative value clears the stored length, which restores the default of 300.
+     */
+    public static void setEcpmWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            SPStaticUtils.remove(KEY_ECPM_WINDOW_MINUTES);
+            return;
+        }
+        SPStaticUtils.put(KEY_ECPM_WINDOW_MINUTES, minutes);
+    }
+
+    /**
+     * Returns the stored window length in minutes, or the default of 300 when none is stored or
+     * the stored value is not positive.
+     */
+    public static int getEcpmWindowMinutes() {
+        int minutes = SPStaticUtils.getInt(KEY_ECPM_WINDOW_MINUTES, DEFAULT_ECPM_WINDOW_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_ECPM_WINDOW_MINUTES;
     }
 
     /**
@@ -377,7 +413,7 @@
             String key = ConfigStrings.KEY_START_TIME;
             long lastShowTime = SPStaticUtils.getLong(key, 0L);
             // Zero means the key was never written; later calls keep the first timestamp, which
-            // anchors the 300-minute window in checkEcpmRule.
+            // anchors the eCPM window in checkEcpmRule, whatever length it is set to.
             if (lastShowTime == 0) {
                 SPStaticUtils.put(key, System.currentTimeMillis());
             }
